The card list cannot be narrowed down. The adapter inherits a filter from ArrayAdapter, but calling it changes nothing on screen. The row count and the rows come from the adapter's own list, and the inherited filter never touches that list. Users with several cards need to find one by typing part of its alias, its bank name or its card number. Matching should ignore case and surrounding whitespace, and spaces in the number should not matter. An empty query should bring back the full list, and clicking a filtered row should still report the right card.

Today the adapter extends ArrayAdapter but handles its own data. It keeps the list it was given in `cards`. `getCount` returns `cards.size()` (zero for a null list), `getItem` reads `cards.get(position)`, and `getView` binds `cards.get(position)` into a recycled card_item row. The superclass also receives the same list in the `super(context, 0, cards)` call. That is the only reason ArrayAdapter knows about the items at all.

That split is why filtering does nothing. ArrayAdapter's `getFilter()` returns a filter that builds its matches into the superclass's own item storage and then notifies observers. When the list view asks for the count and the rows, it reaches the overridden `getCount` and `getView`, and those still read `cards`. That reference never changes, so the view shows the same rows as before. The inherited filter also matches on the items' string form, which for `CardInfo` is probably not the alias or the number anyway. So the adapter advertises filtering but cannot really do it.

I want `getFilter()` to return a filter that works on the list this adapter actually reads. I will keep two references. `allCards` is the list the caller passed in and is never reassigned. `cards` becomes "the rows currently shown": either `allCards` itself or a fresh list of matches. Because `getCount`, `getItem` and `getView` already go through `cards`, they need no change. A filtered row is bound from the filtered list, and the `CardClickListener` it gets carries that row's own `CardInfo`. So the callback in the buying and card-list screens still receives the card the user tapped.

The code itself suggests a different route: call the superclass's filter and then read the superclass's items. I am not taking it. It would mean giving up the `cards` field and rewriting every accessor around ArrayAdapter's internals. It would also leave the matching tied to `toString()`, which is the wrong thing to match on. Overriding `getFilter()` with a small inner `Filter` subclass keeps all of the existing binding logic intact. I create that filter lazily and keep it in a field, so repeated `getFilter()` calls return the same instance. That is what widgets driving a filter expect.

For matching, I trim the query. An empty or null query publishes `allCards` itself, not a copy, so clearing the search field gives back the caller's live list. Alias and bank name are compared case-insensitively with `contains`, using `Locale.getDefault()` to stay consistent with the rest of the app. Card numbers are often typed or stored in groups, so for the number I strip whitespace from both the stored number and the query before comparing. Null aliases, banks and numbers simply never match on that field; they are not treated as empty strings. Without that null check, any non-empty query would throw a NullPointerException on a card with no alias.

Filtering runs on a background thread, while the caller may still be holding and changing its list on the main thread. To keep the loop from walking a list that changes underneath it, I iterate over a snapshot `new ArrayList<CardInfo>(allCards)`. The assignment to `cards` happens in `publishResults`, which the framework calls on the main thread, and then `notifyDataSetChanged()` is called. So the field is only swapped on the thread that reads it in `getView`.

A null list passed to the constructor must keep behaving as it does now. In that case `performFiltering` short-circuits and publishes `allCards`, which is null, with a count of zero. `cards` stays null, and `getCount` keeps reporting zero rows, just as before.

Here is an example with two cards. Card A has alias "工资卡", number "6222 0201 1234" and bank "工商银行". Card B has a null alias, number "6217000056789" and bank "建设银行". Under the present code, `getFilter().filter("建设")` leaves `getCount()` at 2 and both rows stay visible. Under the new code the same query yields one row, card B, matched by its bank name. The query "62220201" is compacted unchanged and compared against A's compacted number "622202011234", so only A is shown. A query of "  " trims to empty and restores both rows.

There is one edge case I am accepting rather than solving. While a query is active, `cards` is a separate list of matches. If the caller then adds a card to its own list and calls `notifyDataSetChanged()`, the new card will not appear until the filter runs again or is cleared. Once the query is empty, `cards` is the caller's list again, and additions show up immediately as they do today. ArrayAdapter's own `add` and `remove` still operate on the list handed to `super`, which is the same instance as `allCards`, so those keep working on the full data.

Nothing a caller does today changes. The constructor signature, `setListener`, `getItem`, `getItemId` and the row texts "卡号：", "卡别名：" and "所属银行:" are untouched, as is the package-private `listener` that `CardClickListener` reads. The only difference a caller can observe is that `getFilter()` now returns this adapter's filter and that it actually narrows the rows. I need new imports for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. I also need to extend the file's header comment, since it describes what the adapter does and should mention filtering.

A test should pin down several things. Filtering by a substring of the alias in a different letter case keeps that card. A bank substring keeps only the matching bank. A card number typed with or without spaces matches the same card. A whitespace-only query restores the original count. A card with a null alias or bank is excluded by alias or bank queries but still found by its number. After filtering, `getItem(0)` should return the matched `CardInfo`, and a click on row 0 should hand that same object to the callback.

A test should also check the null-list case: an adapter built with a null list reports a count of zero before and after filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows bank cards as card_item rows with alias, card number and bank, recycling views through
  * CardHolder tags. When a CardInfoCallback has been set, each row gets a CardClickListener that
- * passes the chosen CardInfo back to that callback.
+ * passes the chosen CardInfo back to that callback. getFilter() narrows the rows to cards whose
+ * alias, card number or bank contains the query; an empty query shows the whole list again.
  */
 package com.draneza.yntour.adapter;
 
@@ -9,13 +10,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.draneza.yntour.R;
 import com.draneza.yntour.callback.CardInfoCallback;
 import com.draneza.yntour.model.CardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 卡adapter
@@ -23,11 +27,16 @@
  */
 public final class CardAdapter extends ArrayAdapter {
 	private Context context;
+	/** The rows currently shown: the full list, or the matches of the last filter query. */
 	private List<CardInfo> cards;
+	/** The list the caller passed in; filtering never changes it. */
+	private final List<CardInfo> allCards;
+	private Filter cardFilter;
 
 	public CardAdapter(Context context, List<CardInfo> cards) {
 		super(context, 0, cards);
 		this.cards = cards;
+		this.allCards = cards;
 		this.context = context;
 	}
 
@@ -57,6 +66,16 @@
 	public long getItemId(int position) {
 	
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// ArrayAdapter's own filter rewrites its internal item list, which getCount and getView do
+		// not read, so it would never change the rows. This one swaps the list they do read.
+		if (cardFilter == null) {
+			cardFilter = new CardFilter();
+		}
+		return cardFilter;
 	}
 
 	@Override
@@ -103,4 +122,47 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Matches the trimmed query case-insensitively against alias and bank name, and against the
+	 * card number with whitespace ignored on both sides. An empty query restores the full list.
+	 */
+	private final class CardFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0 || allCards == null) {
+				results.values = allCards;
+				results.count = allCards == null ? 0 : allCards.size();
+				return results;
+			}
+			String lowerQuery = query.toLowerCase(Locale.getDefault());
+			String compactQuery = query.replaceAll("\\s", "");
+			List<CardInfo> matches = new ArrayList<CardInfo>();
+			// Iterate over a snapshot: this runs off the main thread while the caller owns the list.
+			for (CardInfo card : new ArrayList<CardInfo>(allCards)) {
+				String cardNo = card.getCardNo();
+				if (containsIgnoreCase(card.getAlias(), lowerQuery)
+						|| containsIgnoreCase(card.getProbank(), lowerQuery)
+						|| (cardNo != null && cardNo.replaceAll("\\s", "").contains(compactQuery))) {
+					matches.add(card);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			cards = (List<CardInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean containsIgnoreCase(String field, String lowerQuery) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
 }
